The write methods of the values database give callers no way to tell whether anything happened. Deleting by timestamp reports nothing, even when no entry had that timestamp. A batch insert that fails is rolled back, but the error is only printed, so the caller goes on as if the entries were saved. Clearing all values drops the table and then recreates it as two separate steps, so a failure in between leaves no table at all. Callers should learn whether a delete or a batch insert took effect, and clearing should either fully happen or leave the data as it was.

This class is the only place that writes weight entries to SQLite. It has three write paths: delete(long), deleteAllValues() and insertValues(List<Value>). All three return void. The read paths already give callers something to act on, a list, an array or a boolean. The write paths give them nothing, and that is the gap I want to close.

delete(long) builds a DELETE statement with the timestamp concatenated in and runs it through execSQL. execSQL returns nothing, so the caller can't tell a row that was removed from a timestamp that matched nothing. The manager calls database.delete(value.getId()) and has no way to notice that its idea of an entry's key and the stored key have drifted apart. SQLiteDatabase.delete(table, whereClause, whereArgs) runs the same kind of statement and returns the number of affected rows. Switching to it and returning removed > 0 gives exactly that signal.

I keep the where clause as "timestamp = " + timestamp, with no bound argument. The value is a Java long, so concatenating it is as safe as it is today. Binding it as a string would bring in a text-against-numeric comparison that I would then have to reason about. TABLE_VALUES is already passed to replaceOrThrow, and it is the quoted "'Values'". Using it here produces DELETE FROM 'Values' WHERE timestamp = … just like the current statement. Errors from the statement still propagate as SQLException, the same as with execSQL. Only the return type changes, from void to boolean. A caller that ignores the result still compiles and behaves the same.

Take an existing row at 1500000000000. Today delete(1500000000000L) removes it and returns nothing. With the new method it removes it and returns true. Calling it again removes nothing: today that is silent, and the new method returns false.

insertValues is where the missing signal matters most. Its own doc comment says so: exceptions are printed and not rethrown, so the caller gets no failure signal. The batch logic itself is sound. One transaction wraps all rows, a -1 from replaceOrThrow sets error and breaks, and an exception jumps to the catch. In both cases setTransactionSuccessful is skipped, so endTransaction in the finally rolls everything back.

I considered rethrowing instead, but that would change what callers see today. Every existing call site would suddenly have to deal with exceptions it never had to deal with, including the sync path that feeds modified values back in. A boolean keeps today's non-throwing contract and still lets a caller that cares react.

So I add a committed flag, initialised to false before the try. It becomes true only inside the branch that calls setTransactionSuccessful, and the method returns it after the finally. setTransactionSuccessful is the first thing in that branch, and committed = true follows it directly, so nothing can throw between marking the transaction successful and recording that I did. That means the flag can't claim success for a batch that was rolled back.

Here is an example of that. Say the list holds two values and replaceOrThrow throws a constraint exception on the second one. Today the first row is rolled back, the stack trace is printed, the method returns normally, and the caller assumes both were saved. With the new method the same rollback and stack trace happen, and the call returns false.

There is one limit I want to be precise about. The real commit happens inside endTransaction in the finally block. If that commit fails, for instance because the disk is full, endTransaction throws and the exception leaves the method. That is exactly what happens today, and the return statement is never reached, so no false true is returned in that case either. The doc comment should say that true means the batch was marked successful and committed. It should also stop saying that the caller gets no failure signal, because that becomes false.

An empty list is an edge case. The loop doesn't run, error stays false, the empty transaction is marked successful and committed = true. Returning true there is right, because nothing was asked for and nothing failed, and I state it in the doc comment so nobody reads true as "at least one row was written". A list where every row succeeds returns true, and every row gets the current time in modified as before, so getModifiedEntries behaves as it did.

deleteAllValues has a different weakness. It runs DROP TABLE 'Values' and then calls onCreate, and neither call is inside a transaction. If the CREATE in onCreate fails after the drop has gone through, the table is gone. Every later getAllEntries or insertValues then fails with a missing table until the app data is cleared.

SQLite DDL is transactional, so I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. This follows the same shape insertValues uses. If onCreate throws, the drop is rolled back and the old rows are still there, and the exception still reaches the caller as it does today. So this method keeps its void return, because a thrown exception is already its failure signal. The existing comment about ending up with the full current schema, including modified, stays true, and I extend it to explain the rollback.

The class header comment describes insertValues as writing rows in one transaction and stamping modified. I extend that sentence to say that insertValues reports whether the batch was committed and that delete reports whether a row was removed, so the summary matches the new contracts. The comment in getModifiedEntries, which says only rows written through insertValues can be returned, is untouched by any of this and stays accurate. Nothing in the schema, the version number, the migration chain or the read paths changes, so stored databases are unaffected.

A test should pin down several things. delete returns true for an existing timestamp and false for a missing one, and the row count drops by exactly one in the first case. insertValues returns true for a valid batch and for an empty list. For a batch where a later row fails, it returns false and leaves none of the batch's rows in the table. After deleteAllValues the table exists, is empty, and still accepts an insert that includes modified. The manager probably ignores the new return values for now, and it still has to be checked which of its call sites should start acting on them. That belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Stores Value records in the SQLite file "Libra.db" at schema version 5, in a table keyed by a
  * millisecond timestamp. readValue turns a row into a Value for both getAllEntries and
- * getModifiedEntries. insertValues writes rows in one transaction and stamps each with the current
- * time in modified, which getModifiedEntries filters on. Schema upgrades run as a chain in
+ * getModifiedEntries. insertValues writes rows in one transaction, stamps each with the current
+ * time in modified, which getModifiedEntries filters on, and tells the caller whether the batch
+ * was committed; delete tells the caller whether a row was removed. Schema upgrades run as a chain in
  * onUpgrade: a version-3 database has its timestamps rebuilt, then falls through to the version-4
  * step that appends modified.
  */
@@ -98,19 +99,32 @@
 		db.execSQL("ALTER TABLE 'Values' ADD COLUMN 'modified' TIMESTAMP");
 	}
 
-	public void delete(long timestamp) {
+	/**
+	 * Removes the row keyed by the given timestamp. Returns true when a row was removed and false
+	 * when no row had that timestamp. SQL errors are still thrown to the caller.
+	 */
+	public boolean delete(long timestamp) {
 		SQLiteDatabase database = getWritableDatabase();
-		database.execSQL("DELETE FROM 'Values' WHERE timestamp = " + timestamp);
+		int removed = database.delete(TABLE_VALUES, "timestamp = " + timestamp, null);
+		return removed > 0;
 	}
 
 	/**
 	 * Dropping and recreating through onCreate leaves an empty table with the full current schema,
-	 * including modified.
+	 * including modified. Both steps run in one transaction, so if onCreate fails the drop is rolled
+	 * back and the old rows stay, instead of leaving no table at all. The exception still reaches
+	 * the caller.
 	 */
 	public void deleteAllValues() {
 		SQLiteDatabase database = getWritableDatabase();
-		database.execSQL("DROP TABLE 'Values'");
-		onCreate(database);
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE 'Values'");
+			onCreate(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	
 	public List<Value> getAllEntries() {
@@ -180,12 +194,16 @@
 	/**
 	 * All values go into one transaction: if any row returns -1 or throws,
 	 * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
-	 * Exceptions are printed and not rethrown, so the caller gets no failure signal.
-	 */
-	public void insertValues(List<Value> values) {
+	 * Exceptions thrown while writing rows are printed and not rethrown; the return value is the
+	 * failure signal instead. Returns true when the whole batch was marked successful and committed,
+	 * including for an empty list, and false when it was rolled back. A failure of the commit itself
+	 * in endTransaction is still thrown.
+	 */
+	public boolean insertValues(List<Value> values) {
 		SQLiteDatabase database = getWritableDatabase();
 		
 		ContentValues databaseValues = new ContentValues();
+		boolean committed = false;
 		try {
 			database.beginTransaction();
 
@@ -211,12 +229,16 @@
 				}
 			}
 			
-			if (!error) database.setTransactionSuccessful();
+			if (!error) {
+				database.setTransactionSuccessful();
+				committed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			database.endTransaction();
 		}
 
+		return committed;
 	}
 }
